Every uploaded file is announced to the server under its local file name, and its content type is guessed from that name. A picture sitting in a temporary file without an extension therefore arrives with a meaningless name and as application/octet-stream. Let callers optionally choose the name and content type sent for an individual file, without renaming or copying it. Ordinary files must be sent exactly as now.

For each entry in files, getBody calls file.getName() twice: once to guess the MIME type through URLConnection.guessContentTypeFromName, and once for the filename in the Content-Disposition line. Both headers therefore depend on what the file happens to be called on the device. That works for a picture with a proper name, but not for a cropped or downloaded picture in a temporary file. The caller often knows the right name and type, yet the map from field name to File leaves no room to say so. Today the only ways out are renaming or copying the file before the upload.

I want the extra information to travel with the file itself. A setter on the request, in the manner of setNeedToken, is the obvious alternative, but UploadRequest and UploadRequest2 each construct the MultipartRequest themselves, so screens that upload probably never hold one. Both wrappers would have to pass a new setter along, and the settings would have to be matched to files by key. A small File subclass, FilePart, fits into the existing Map<String, File>, so the constructor signature stays as it is and the wrappers need no change, provided they hand the map through untouched, which is probably so but should be checked. File is not final, and FilePart is built from the wrapped file's path, so it points at the same content.

Take a file crop_1234 under the key avatar. At present the part says filename="crop_1234", the guess returns null, and the Content-Type line falls back to application/octet-stream. Wrapped as a FilePart with the upload name avatar.jpg and a null content type, the same file is sent with filename="avatar.jpg" and image/jpeg, because the guess now works on the name that is sent. A plain File called photo.jpg skips the instanceof branch and still yields filename="photo.jpg" and image/jpeg.

Either value may be null, and each then falls back on its own. A null upload name keeps the local name, and a null content type leads to the guess, with application/octet-stream still the last resort. An explicit content type wins over the guess, which matters for formats the platform's table does not know. The upload name is placed between the quotes just as the local name is, so callers should pass a plain file name. One trap is that methods inherited from File, such as getAbsoluteFile, return an ordinary File and lose the extra values, so the FilePart object itself has to go into the map.

A test can write a short temporary file and inspect the result of getBody. It should pin down four cases: a plain File giving the same headers as before, a FilePart with only a name, one with only a content type, and one with both. It should also check that the file's bytes appear unchanged in the wrapped cases, since only the headers are meant to differ.

@@ -78,12 +78,23 @@
             }
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
-                // Guesses the MIME type from the file name, e.g. photo.jpg gives image/jpeg; names
-                // it cannot match fall back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
+                String name = file.getName();
+                String type = null;
+                if (file instanceof FilePart) {
+                    FilePart part = (FilePart) file;
+                    if (part.uploadName != null) {
+                        name = part.uploadName;
+                    }
+                    type = part.contentType;
+                }
+                if (type == null) {
+                    // Guesses the MIME type from the name that is sent, e.g. photo.jpg gives
+                    // image/jpeg; names it cannot match fall back to application/octet-stream.
+                    type = URLConnection.guessContentTypeFromName(name);
+                }
                 write(out, "--" + BOUNDARY + LINE_END
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + file.getName() + "\"" + LINE_END
+                        + name + "\"" + LINE_END
                         + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END);
                 // Copies the file in 8 KB chunks into the in-memory body, so the whole upload is
                 // held in memory at once.
@@ -148,4 +159,23 @@
         // Volley calls this on its delivery thread, which is the main thread by default.
         listener.onResponse(response);
     }
+
+    /**
+     * A file that is sent under another name or content type than its local name implies. Put it
+     * into the files map in place of the plain File.
+     */
+    public static class FilePart extends File {
+        private final String uploadName;
+        private final String contentType;
+
+        /**
+         * @param uploadName  plain file name to send, or null for the local name
+         * @param contentType MIME type to send, or null to guess it from the name that is sent
+         */
+        public FilePart(File file, String uploadName, String contentType) {
+            super(file.getPath());
+            this.uploadName = uploadName;
+            this.contentType = contentType;
+        }
+    }
 }
